A prepared statement is supposed to be released at the end of every `call()`, but that does not happen when opening the cursor itself fails: the error goes straight to the caller and the statement is never released. The same can happen when closing the cursor fails. I want the statement released exactly once per call, whatever goes wrong, for every query kind. If reading a row fails and closing then fails too, the caller should get the reading error, not the closing one. The eight hand-copied cleanup sequences should go as well. Results for each kind must stay as they are.

The comment at the top promises that the cursor is closed and the statement released on both the normal and the exception path. In every branch, though, `AnimationFactory.query` is called on the line before `try {`. If that call throws, no handler in `call()` is active yet, so the exception leaves the method and `query.release()` never runs. The promise holds only once a cursor exists.

This matters because of what release means here. Room can hand a released `RoomSQLiteQuery` to another query, so one that is never released is simply lost for reuse, along with whatever arguments were bound to it. A single loss is cheap, but a query that keeps failing to open loses one statement each time. The caller probably assumes `call()` has taken care of it and does nothing itself.

There is a second, narrower hole. On the normal path each branch runs `cursor.close()` and then `query.release()` inside the `try`. If `close()` throws, control goes to `catch (Throwable t)`, whose first action is another `cursor.close()`. Should that throw as well, the handler ends there and the release after it is skipped. The handler depends on the very operation that has just failed.

The third problem concerns which error the caller sees. When a column lookup or a row read fails, the handler closes the cursor before it reaches `throw t`. If the close fails too, its exception replaces `t`, and the useful information, such as a missing column, is gone. The comment beside the first handler says that the caller sees the original error, which is not true in that case.

All three have the same cause: acquisition and cleanup are written out by hand eight times, once for each of kinds 0 to 6 and once for the default. Each copy has the same gap, so a local fix would have to be made eight times and kept identical afterwards. What really differs between branches is how rows are mapped. Opening is the same call with the same two arguments everywhere, and closing is the same pair of calls.

So I open the cursor once, around the switch, with try-with-resources, and release the statement in a `finally` on the same statement. Java closes the resource before it runs that `finally`, so the present order, cursor first and statement second, is preserved. The resource expression is itself covered by the `finally`, which is what closes the gap on opening. A `close()` that throws cannot prevent the release either, because the `finally` still runs.

I considered moving `AnimationFactory.query` inside each existing `try`. That would need a cursor variable starting at null, a null check in every handler and eight copies of both, and it would still leave the problem of a close error hiding a read error. Moving each mapping into its own method would also work, but it changes the layout of the mapping code for no gain in this matter. With the switch nested one level deeper and the inner `try` gone, the mapping statements keep their place and indentation, which keeps the change easy to review.

Take kind 3 with a query that cannot be opened, say because its table does not exist. Under the present code `AnimationFactory.query` throws, `call()` ends with that exception, and `release()` has been called zero times. Under the new code the same exception object reaches the caller, no cursor needs closing, and `release()` has been called once.

Now take kind 3 with one row holding 7. Today `count` becomes 7, the boxed `Integer` is made, the cursor is closed, the statement is released and 7 is returned. Afterwards it is the same: the return value is evaluated first, then the cursor closes, then the statement is released, and the caller gets `Integer` 7. With no rows `count` stays 0 and the result is 0 both before and after. The default branch likewise still gives 0L for an empty result.

For the double failure, suppose a row read throws A and the following close throws B. At present B comes out, A is lost and the statement is not released. With the new structure A comes out with B attached as a suppressed exception, and the statement is released. If only the close fails, after a good read, the caller still gets the close error, but the cursor is closed once instead of being tried a second time.

Evaluating the return value before the cleanup is safe for the lists as well. `versions` and `files` are filled completely by their loops before the return, and the records hold values already read from the cursor, so nothing goes back to a closed cursor later. The single version record and the blob record are built before their returns too. There is no lazy result among the kinds, which is what makes one shared scope around the whole switch possible.

On the language side, `android.database.Cursor` is `Closeable` and declares `close()` without a checked exception, so `call()` needs no `throws` clause. Every branch, the default included, returns, so the method needs no return after the `finally`. The resource variable is called `cursor`, which means each branch has to lose its own declaration of that name or it would not compile. The project's language level and minimum platform version still have to be checked for try-with-resources, though I expect both to be fine.

Several comments have to follow the code. The top comment should say that cleanup is shared and also covers a failed open. The note on `artifactDatabase` says that each branch passes the database to the query, which stops being true. The remark about copying both fields to locals goes, since only the statement still needs a local, and the remarks about the catch and the rethrow go with the code they describe. The warning not to reuse the statement after a call now holds for a failed open too, so a caller that retried the same object after such a failure would be going against it.

A test should pin down the release count as well as the result. The first case is an open that throws: the same exception arrives and the statement is released once. The second is a cursor that lacks an expected column and whose `close()` throws: the column error arrives, the close error is among its suppressed exceptions, and the statement is released. The third is a good read with a failing close. Beyond that, one plain run for each kind, with rows and with an empty result, guards the mappings, since the code around every branch moves.

@@ -3,8 +3,9 @@
  * artifact records, choosing the row shape by queryKind. Kind 0 returns a single version record or
  * null, and kinds 1 and 2 return lists of version records. Kind 3 returns an Integer from the
  * first column, kinds 4 and 5 return lists of version file records, and kind 6 returns a single
- * blob record or null. Any other kind returns a Long from the first column. Every branch closes
- * the cursor and then releases the statement on both the normal and the exception path.
+ * blob record or null. Any other kind returns a Long from the first column. All kinds share one
+ * cleanup path in call(): the cursor is closed and then the statement is released, on success and
+ * on failure. The statement is released even when the cursor could not be opened.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -24,8 +25,8 @@
     public final int queryKind;
 
     /**
-     * Only its database field is used: each branch passes it with the statement to
-     * AnimationFactory.query to open the cursor.
+     * Only its database field is used: call() passes it with the statement to
+     * AnimationFactory.query once, and every kind reads from the cursor that this opens.
      */
     public final AppDaoProvider artifactDatabase;
 
@@ -50,15 +51,15 @@
         Object result;
         // Used only by kind 3, where it stays 0 when the result set is empty.
         int count = 0;
-        AppDaoProvider artifactDatabase = this.artifactDatabase;
-        // Both fields are copied to locals first, and every branch reads the same two values.
         RoomSQLiteQuery query = this.statement;
-        switch (this.queryKind) {
-            case 0: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                // Column lookups sit inside the try, so a failure there still closes the cursor
-                // and releases the statement.
-                try {
+        // The cursor is opened inside the try, so the finally block releases the statement even
+        // when opening fails. The cursor is always closed before the statement is released. If
+        // reading and closing both fail, the caller sees the reading error, with the closing error
+        // attached to it as suppressed.
+        try (Cursor cursor = AnimationFactory.query(this.artifactDatabase.database, query)) {
+            // Each branch only maps rows. Its result is complete before the cursor is closed.
+            switch (this.queryKind) {
+                case 0: {
                     // Each column position is resolved by name once, before any row is read. The
                     // per-row reads then use fixed indexes and do not depend on the SELECT column
                     // order.
@@ -108,24 +109,11 @@
                     } else {
                         result = null;
                     }
-                    // The cursor is closed before the statement is released, both here and in the
-                    // catch below.
-                    cursor.close();
-                    query.release();
                     return result;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    // Rethrows the same Throwable, checked or unchecked, so the caller sees the
-                    // original error.
-                    throw t;
-                }
-            }
-            // List form of kind 0: each row becomes one version record with the same column
-            // mapping and null handling.
-            case 1: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // List form of kind 0: each row becomes one version record with the same column
+                // mapping and null handling.
+                case 1: {
                     int idIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "id");
                     int roomIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "room_id");
                     int roomSeqIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "room_seq");
@@ -166,23 +154,12 @@
                         // restored_path read inline.
                         versions.add(new TeamArtifactVersionEntity(id, roomId, roomSeq, kind, status, taskId, taskStatus, title, actorBotId, scope, restoredTarget, cursor.isNull(restoredPathIndex) ? null : cursor.getString(restoredPathIndex), cursor.getInt(fileCountIndex), cursor.getInt(addedIndex), cursor.getInt(modifiedIndex), cursor.getInt(deletedIndex), cursor.getLong(bytesIndex), cursor.getString(contentStateIndex), cursor.getLong(createdAtIndex)));
                     }
-                    // Cleanup runs after the loop finishes, so the whole list is built while the
-                    // cursor is still open.
-                    cursor.close();
-                    query.release();
                     // The list keeps the order in which the query returned the rows.
                     return versions;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Mapping is identical to kind 1; only the bound statement supplied by the caller
-            // differs between the two kinds.
-            case 2: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Mapping is identical to kind 1; only the bound statement supplied by the caller
+                // differs between the two kinds.
+                case 2: {
                     int idIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "id");
                     int roomIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "room_id");
                     int roomSeqIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "room_seq");
@@ -217,40 +194,22 @@
                         String restoredTarget = cursor.isNull(restoredTargetIndex) ? null : cursor.getString(restoredTargetIndex);
                         versions.add(new TeamArtifactVersionEntity(id, roomId, roomSeq, kind, status, taskId, taskStatus, title, actorBotId, scope, restoredTarget, cursor.isNull(restoredPathIndex) ? null : cursor.getString(restoredPathIndex), cursor.getInt(fileCountIndex), cursor.getInt(addedIndex), cursor.getInt(modifiedIndex), cursor.getInt(deletedIndex), cursor.getLong(bytesIndex), cursor.getString(contentStateIndex), cursor.getLong(createdAtIndex)));
                     }
-                    cursor.close();
-                    query.release();
                     return versions;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Reads the first column of the first row as an int, so the query must select the
-            // wanted value first.
-            case 3: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Reads the first column of the first row as an int, so the query must select the
+                // wanted value first.
+                case 3: {
                     // moveToFirst is false on an empty result, which leaves count at its initial 0
                     // and returns Integer 0.
                     if (cursor.moveToFirst()) {
                         count = cursor.getInt(0);
                     }
                     Integer value = Integer.valueOf(count);
-                    cursor.close();
-                    query.release();
                     return value;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Maps version file rows. version_id, path and change are read directly, while
-            // before_sha, before_size, after_sha and after_size map SQL NULL to null.
-            case 4: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Maps version file rows. version_id, path and change are read directly, while
+                // before_sha, before_size, after_sha and after_size map SQL NULL to null.
+                case 4: {
                     int versionIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "version_id");
                     int pathIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "path");
                     int changeIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "change");
@@ -273,20 +232,11 @@
                         // Records are added in cursor order; an empty result yields an empty list.
                         files.add(new TeamArtifactVersionFileEntity(versionId, path, change, beforeSha, beforeSize, afterSha, afterSize));
                     }
-                    cursor.close();
-                    query.release();
                     return files;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Same mapping as kind 4; the two kinds differ only in the statement the caller passes
-            // in.
-            case 5: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Same mapping as kind 4; the two kinds differ only in the statement the caller
+                // passes in.
+                case 5: {
                     int versionIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "version_id");
                     int pathIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "path");
                     int changeIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "change");
@@ -305,20 +255,11 @@
                         Long afterSize = cursor.isNull(afterSizeIndex) ? null : Long.valueOf(cursor.getLong(afterSizeIndex));
                         files.add(new TeamArtifactVersionFileEntity(versionId, path, change, beforeSha, beforeSize, afterSha, afterSize));
                     }
-                    cursor.close();
-                    query.release();
                     return files;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Maps at most one blob row. All seven columns are read directly, with no isNull
-            // check.
-            case 6: {
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Maps at most one blob row. All seven columns are read directly, with no isNull
+                // check.
+                case 6: {
                     int roomIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "room_id");
                     int sha256Index = ComposableSpacer.getColumnIndexOrThrow(cursor, "sha256");
                     int encodingIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "encoding");
@@ -334,32 +275,20 @@
                         // stored_bytes, refs, created_at.
                         teamArtifactBlobEntity = new TeamArtifactBlobEntity(cursor.getString(roomIdIndex), cursor.getString(sha256Index), cursor.getString(encodingIndex), cursor.getLong(bytesIndex), cursor.getLong(storedBytesIndex), cursor.getInt(refsIndex), cursor.getLong(createdAtIndex));
                     }
-                    cursor.close();
-                    query.release();
                     return teamArtifactBlobEntity;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-            // Catch-all branch that returns column 0 of the first row as a Long, or 0L when there
-            // is no row.
-            default: {
-                // Like kind 3, but it reads a long, so a value beyond the int range is kept whole.
-                Cursor cursor = AnimationFactory.query(artifactDatabase.database, query);
-                try {
+                }
+                // Catch-all branch that returns column 0 of the first row as a Long, or 0L when
+                // there is no row.
+                default: {
+                    // Like kind 3, but it reads a long, so a value beyond the int range is kept
+                    // whole.
                     // Example: a single row holding 4096 gives Long 4096; no rows gives 0L.
                     Long value = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-                    cursor.close();
-                    query.release();
                     return value;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
                 }
             }
+        } finally {
+            query.release();
         }
     }
 }
